The payload map copy accepts only single boxed values, Strings, their boxed arrays and primitive arrays. Callers that hold their values as a List or Set of Integers or Strings get an IllegalArgumentException for the whole key and must build the array by hand first. The copy should also accept a collection whose non-null elements share one of the already supported scalar types, and store it as the matching boxed array in iteration order. Mixed, untyped or unsupported collections should still be rejected with a clear message naming the key, and nothing else about the copy should change.

Today putAllConverted walks the entries of the incoming HashMap and writes each one into the payload HashMap. A null value is kept as null. A value whose class is exactly one of the boxed scalars, String or one of their boxed array classes is stored unchanged. The six primitive array classes go through the matching ArrayBoxing method. Every other class reaches the final else and throws an IllegalArgumentException of the form "Key <key> has invalid type <class>".

That last branch is where the gap lies. A value that is a List or a Set falls straight through it. Yet such a value carries the same data as a boxed array, and the map clearly supports boxed arrays. So a caller with a List of Integers has to turn it into an Integer[] before handing it over. If they forget, the copy aborts partway. The conversion is mechanical, and this method already exists to do exactly this kind of normalising, so it belongs here.

I mean to add one more branch before the final else. It catches any value that is an instanceof Collection and stores the result of a new private static helper. The helper first decides the element class. It iterates once, skips null elements, takes the class of the first non-null element, and requires every later non-null element to have exactly that class. This uses the same exact-class matching the method's own javadoc promises for top-level values. A subclass or a mix, such as an Integer next to a Long, is rejected with a message naming both classes. The helper then allocates a typed array of the collection's size, Boolean[], Byte[], Integer[], Long[], Float[], Double[] or String[], and fills it with collection.toArray. That keeps iteration order and leaves null elements in place. Boxed arrays can hold nulls, and the existing branch already stores boxed arrays that contain nulls untouched, so this is consistent.

The result is always one of the boxed array classes the map already stores as is. So the collection branch brings in no new stored type. Whatever later reads or serialises the payload map sees only shapes it can already meet. I deliberately do not store the collection itself. That would put a new value type in the map and would keep the caller's list shared. Copying into an array detaches it, just as the primitive array conversions produce fresh arrays.

There are other ways to handle element typing. I could let an empty or all-null collection become an empty String[]. But that guesses a type the caller never stated, and a reader expecting Integer[] would then fail much later and far from the cause. So a collection with no non-null element is rejected with its own message, "Key <key> has a collection without non-null elements". I also keep the element types to the seven scalar classes and leave out nested arrays or collections. The boxed array classes the map accepts are only one level deep, so a nested element class reaches the helper's final else with "Key <key> has invalid element type <class>".

Here are two examples. For an entry "ids" whose value is a List holding 1, null and 3, the current lines throw "Key ids has invalid type " followed by the list's runtime class. With the new lines the payload receives an Integer[] of length 3 holding 1, null and 3. For an entry "mixed" holding the Integer 1 and the String "a", the current lines throw the same invalid-type message. The new lines throw "Key mixed mixes element types class java.lang.Integer and class java.lang.String".

Ordering of the checks matters in one way. The exact class comparisons for the boxed scalars, String and arrays all come first, and no collection class can match any of them. So the new instanceof test only ever sees values that would have thrown before. Every input that succeeds today takes exactly the same branch and stores exactly the same object. Nulls at the top level still hit the value == null branch first. The failure behaviour of the copy stays the same too. The helper throws before anything is put for that key, and entries copied earlier stay in the map, as the existing comment already says. I reword that comment so it no longer claims that only an unknown value class aborts the copy, since a bad collection now does too.

For a Set, the array order is the set's iteration order. A HashSet gives no useful order, and a LinkedHashSet keeps insertion order. I note that in the javadoc rather than sorting, because sorting would change what a List caller gets. The javadoc of putAllConverted also gains a sentence on the collection rule, so the documented contract matches the code.

A test should pin down several things. A List of Integers with a null in the middle becomes an Integer[] with the null at the same index. A List of Strings becomes a String[]. An empty list and an all-null list throw the no-non-null-elements message, and a mixed list throws the mixes message. A list of int[] throws the invalid element type message. An entry placed before a failing collection is still present afterwards. It should also check that existing inputs, such as int[] through boxInts and Long[] stored as is, produce the same map contents as before.

The helper is private and static, and it uses only java.util types the file already imports, namely Collection. No caller changes, and the holder built with new MultiTypeHolder(21) still carries the same HashMap payload.

@@ -640,7 +640,10 @@
     /**
      * Copies entries into the payload HashMap. Null values are kept, and boxed scalars, String and
      * their boxed arrays are stored as is. Primitive arrays are converted by ArrayBoxing, so
-     * int[]{1, 2} goes through boxInts. Classes are matched exactly.
+     * int[]{1, 2} goes through boxInts. Classes are matched exactly. A Collection whose non-null
+     * elements all share one boxed scalar or String class is stored as the matching boxed array in
+     * its iteration order, so a List of 1, null and 3 becomes Integer[]{1, null, 3}; a Set's order
+     * is whatever the set iterates in.
      */
     public void putAllConverted(HashMap hashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -666,12 +669,57 @@
                     hashMap2.put(str, ArrayBoxing.boxFloats((float[]) value));
                 } else if (cls == double[].class) {
                     hashMap2.put(str, ArrayBoxing.boxDoubles((double[]) value));
+                } else if (value instanceof Collection) {
+                    // A collection that cannot be typed throws from the helper before this key is
+                    // put, with the same partial-result behaviour as below.
+                    hashMap2.put(str, toBoxedArray(str, (Collection) value));
                 } else {
-                    // Any other value class aborts the copy. Entries already put stay in the map,
-                    // so a failure leaves a partial result.
+                    // Any other value class aborts the copy, as does a rejected collection.
+                    // Entries already put stay in the map, so a failure leaves a partial result.
                     throw new IllegalArgumentException("Key " + str + " has invalid type " + cls);
                 }
             }
         }
     }
+
+    /**
+     * Turns a collection value into the boxed array of its element class, keeping iteration order
+     * and any null elements. The element class comes from the non-null elements; it must be one of
+     * the boxed scalars or String, matched exactly and shared by all of them.
+     */
+    private static Object[] toBoxedArray(String str, Collection collection) {
+        Class<?> elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                throw new IllegalArgumentException("Key " + str + " mixes element types " + elementClass + " and " + element.getClass());
+            }
+        }
+        Object[] target;
+        if (elementClass == null) {
+            // Without a non-null element there is no type to pick for the array.
+            throw new IllegalArgumentException("Key " + str + " has a collection without non-null elements");
+        } else if (elementClass == Boolean.class) {
+            target = new Boolean[collection.size()];
+        } else if (elementClass == Byte.class) {
+            target = new Byte[collection.size()];
+        } else if (elementClass == Integer.class) {
+            target = new Integer[collection.size()];
+        } else if (elementClass == Long.class) {
+            target = new Long[collection.size()];
+        } else if (elementClass == Float.class) {
+            target = new Float[collection.size()];
+        } else if (elementClass == Double.class) {
+            target = new Double[collection.size()];
+        } else if (elementClass == String.class) {
+            target = new String[collection.size()];
+        } else {
+            throw new IllegalArgumentException("Key " + str + " has invalid element type " + elementClass);
+        }
+        return collection.toArray(target);
+    }
 }
